A row in the recent-invitations list shows the record's whole joined name string, however many people the invitation had. A record with a dozen or more people gives a very long line that pushes the row out of shape and hides the fact that it is one group. I'd like the adapter to take an optional cap on how many names a row shows. Past the cap, the row should show the first names followed by a short marker with how many more people there are. Without a cap set, rows must look exactly as they do today.

Each row in `getView` sets its text with `names.setText(getItem(position).getName())`. That is the raw string stored on `BeanContactInvitation`, with every name joined by `Constant.CONTACT_SPLIT`. Nothing limits its length. The check box beside it is meant to stand for the whole group, and the row click opens the group's list. So the text only needs to identify the group; it does not need to list everyone. A long invitation therefore makes one tall or overflowing row, and the layout has no way to stop that, because the adapter always hands it the full string.

What I want is an opt-in cap. The caller says "show at most N names". Rows with more than N people show the first N, then an ellipsis and the number left over. Rows with N or fewer people, and every row when no cap is set, keep showing the record string unchanged. A cap of 0 means no cap and is the default. A negative value is clamped to 0, so a careless caller cannot produce odd output.

The first question is how to build the shortened text. The obvious route copies `getContactList`: split the name on `Constant.CONTACT_SPLIT`, keep the first N parts and join them again. The trouble is that `String.split` treats `CONTACT_SPLIT` as a regular expression. Joining with that same constant would be correct only if it is a plain literal. If it holds escapes or a character class, the joined text would show regex syntax instead of the separator the record really contains. I would rather not depend on what the constant looks like.

So I keep the record's own text. I compile `Constant.CONTACT_SPLIT` once into a static `Pattern`, which is the same regex `split` already uses here, so both agree on where names end. I run a `Matcher` over the raw name and count separators. When the N-th separator is found, the text before `matcher.start()` is exactly the first N names in the record's original characters. If the loop ends before reaching the N-th separator, the record has N or fewer names and the raw string is returned whole. This adds `java.util.regex.Matcher` and `java.util.regex.Pattern` to the imports.

For the hidden count I use `raw.split(Constant.CONTACT_SPLIT, -1).length - mMaxShownNames`. With the -1 limit, trailing empty fields count, just as they do in `getContactList`. Because the N-th separator exists, the split gives at least N+1 pieces, so the count is always at least 1. The suffix is `" … +"` followed by that number. It uses only punctuation and digits, so it needs no new string resource and reads the same in any locale.

An example, assuming the separator is a comma. The record name is "Ann,Bob,Cat,Dan". Today the row shows "Ann,Bob,Cat,Dan". With a cap of 2, the matcher finds the comma after "Bob" as the second separator, the shown part is "Ann,Bob", and the split gives 4 pieces, so the row reads "Ann,Bob … +2". With a cap of 4, or any cap of 4 or more, only three separators exist, the loop ends and the row shows "Ann,Bob,Cat,Dan" as before. With the cap left at 0, the method returns the raw string at once.

The second example is a record with a blank last entry, "Ann,Bob," under a cap of 1. The first comma is found, so "Ann" is shown. The split with -1 gives three pieces, so the row reads "Ann … +2". That matches how the rest of the adapter counts fields. `getContactList` would also build three phone-aligned contacts from those names if the phones line up.

A null name stays null. The helper returns `raw` unchanged before any matching, so `setText` receives null as it does today and the row is empty. I don't want the cap to invent text where there was none.

The count comes from the names alone, not from `getContactList`, which stops at the shorter of the name and phone arrays. I think that is right for display. The row text has always shown every name in the record, including any with no matching phone, so the suffix should count the names the row would otherwise have shown. The check box logic in `isChosen` stays on the rebuilt contacts and is not touched. Display and selection were already separate and remain so.

The setter only stores the value. It does not redraw. `BaseAdapter` here probably extends the platform adapter and has `notifyDataSetChanged`, but this file never calls it, and I don't want to rely on it here. The existing comment in `getView` already says the list has to be rebound after the selection changes. I document the cap the same way: it takes effect the next time rows are bound, so a caller that sets it after the list is on screen should refresh the list. `InvitationFragment` builds the adapter and sets the listener right after, so setting the cap at that point covers the usual case. I also add a getter so a caller can read back the clamped value.

Nothing a caller depends on changes. `getContactList` still returns the same contacts for `Intent` extras and for `mPresenter.chooseItem`. The constructor and `setInvitationListener` keep their signatures. Without a cap, rows are drawn exactly as before. The file header and class comment gain a sentence about the cap so they still describe the adapter accurately.

A test should fix these cases: a cap of 0 or below returns the raw name; a record with exactly N names under a cap of N is unchanged; a record with more names is cut at the N-th separator and gets the right count; trailing blank fields are counted; a null name stays null. It should also use the real `Constant.CONTACT_SPLIT` rather than a hard-coded comma, so it checks that the cut text keeps whatever separator the records actually use.

@@ -2,7 +2,8 @@
  * Adapter over invitation history records that rebuilds each record's people from its joined name
  * and phone strings and compares them with the shared ContactCollection to draw each row's check
  * box. Row clicks and check box clicks go to the InvitationListener with the position; the adapter
- * never changes the selection itself.
+ * never changes the selection itself. Row text can optionally be capped at a number of names, with
+ * the rest folded into a count.
  */
 package com.cydelix.tangmeeting.invitation.adapter;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 最近邀请记录：每行是一次邀请的一组人。点勾选框整组选中或取消，点行进入这组人的名单。
+ * 可以限制每行显示的名字个数，超出的人数折成一个计数。
  */
 public class InvitationRecordAdapter extends BaseAdapter<BeanContactInvitation> {
 
@@ -33,12 +37,39 @@
      */
     private InvitationListener mListener;
 
+    /**
+     * Same regex that getContactList splits on, so the shown text ends exactly where a name ends.
+     */
+    private static final Pattern SPLIT_PATTERN = Pattern.compile(Constant.CONTACT_SPLIT);
+
+    /**
+     * Put between the shown names and the number of names left out.
+     */
+    private static final String MORE_SUFFIX = " … +";
+
+    /**
+     * 每行最多显示几个名字；0 表示不限，整串原样显示。
+     */
+    private int mMaxShownNames = 0;
+
     public InvitationRecordAdapter(Context context, List<BeanContactInvitation> list) {
         super(context, list);
     }
 
     public void setInvitationListener(InvitationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many names a row shows; 0 or less means no cap. Takes effect the next time rows are
+     * bound, so refresh the list after changing it while it is on screen.
+     */
+    public void setMaxShownNames(int max) {
+        mMaxShownNames = max < 0 ? 0 : max;
+    }
+
+    public int getMaxShownNames() {
+        return mMaxShownNames;
     }
 
     /**
@@ -58,6 +89,30 @@
             contacts.add(new BeanCollection("", names[i], phones[i], "", ThemeUtil.getRandomAvator(names[i])));
         }
         return contacts;
+    }
+
+    /**
+     * 行上显示的名字：超过上限时只保留前几个，后面接上省略号和剩余人数
+     */
+    private String getShownNames(int position) {
+        String raw = getItem(position).getName();
+        if (raw == null || mMaxShownNames <= 0) {
+            return raw;
+        }
+        Matcher matcher = SPLIT_PATTERN.matcher(raw);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+            if (found == mMaxShownNames) {
+                // Text before the separator that ends the last shown name keeps the record's own
+                // separators; the count uses the same -1 split as getContactList.
+                String shown = raw.substring(0, matcher.start());
+                int hidden = raw.split(Constant.CONTACT_SPLIT, -1).length - mMaxShownNames;
+                return shown + MORE_SUFFIX + hidden;
+            }
+        }
+        // No more names than the cap: show the record as it is.
+        return raw;
     }
 
     /**
@@ -102,7 +157,7 @@
         }
         TextView names = (TextView) convertView.findViewById(R.id.record_item_names);
         ImageView select = (ImageView) convertView.findViewById(R.id.record_item_select);
-        names.setText(getItem(position).getName());
+        names.setText(getShownNames(position));
         // Captured at bind time and passed to chooseItem as the state before the click, so the
         // list must be rebound after the selection changes for the next click to report the new
         // state.
